The main screen always comes back on the route tab styled as selected, whatever the user had open. When the activity is recreated, for example after a rotation or after the process is restored, the saved state is ignored. The buttons, the tab content and the checked radio button can then disagree until the user taps again. The screen should reopen on the tab that was showing, with matching styling and checked button. If there is no saved state, or the saved value is not one of the four tabs, it should open on route as it does now.

Today init ignores the Bundle that onCreate receives. After adding the four tabs and looking up the buttons, it styles route by hand: the selected top drawable and the selected text color. It then calls th.setCurrentTabByTag("route"). The listener is attached only after that. The comment above the styling says it has to stay in step with what changeColor(2) would do, and it only partly does. changeColor(2) also sets home, myzhuna and radiolist to main_tab_no. The hand-written block leaves those three at whatever the layout gives them. Nothing in init checks a radio button either, so the group's checked state depends entirely on the layout.

The real gap shows on recreation. Say the user is on myzhuna and rotates the device. onCreate runs again and init paints route as selected and switches the host to route. Any return to myzhuna then depends on the framework restoring the tab host and the radio buttons afterwards, and on the listener happening to fire in a useful order. Whether that produces a consistent screen still has to be checked on each platform version. It is not something init decides, and it is easy to end up with myzhuna's content under a route-styled bar, or the reverse.

I want init to decide the starting tab itself. onSaveInstanceState will store getTabHost().getCurrentTabTag() under a key of its own, KEY_CURRENT_TAB. On the way back in, init reads that key and uses it only if it names one of the four tags. A null Bundle, a missing key or an unexpected string all fall back to DEFAULT_TAB, which is "route". TabActivity probably keeps its own record of the current tab, but I would rather not lean on a key name I do not own. A private key whose values I validate is cheap and explicit.

To turn a tag into styling, I add codeForTag. It maps "home", "route", "myzhuna" and "radio_list" to 1 to 4, the same codes the listener already passes to changeColor, and returns 0 for anything else. Zero is exactly the case that changeColor's default branch ignores, so it works as a natural "not valid" marker, and I use it to reject a bad saved tag. A second helper, buttonIdForTag, turns the tag into the radio button id and falls back to R.id.radio_route. That way even a caller who skipped validation would get a real button rather than an invalid id.

The starting sequence is then: check the matching button, call changeColor with the matching code, and call setCurrentTabByTag with the tag. The check happens before setOnCheckedChangeListener, so it does not fire the listener and cause a second, redundant switch. It still leaves the group, the colors, the route drawable and the visible tab agreeing from the first frame. If the framework later restores the same checked button, its state does not change, so the listener should stay quiet. Going through changeColor instead of repeating the hand-styling also removes the "must match changeColor(2)" duty from the comment, which I drop as no longer true.

Example one is a fresh launch from IndexActivity, which builds a plain Intent with no extras, so savedInstanceState is null. Now route gets drawable_seled and the selected text color, and the tab is route. With the change the tag is "route" and the code is 2. radio_route is checked and changeColor(2) runs, which gives the same route styling and the same tab. In addition, home, myzhuna and radiolist are now set explicitly to main_tab_no, and radio_route is checked in the group. Those two differences are visible, but they are what the listener would produce anyway after a tap on route.

Example two is recreation while myzhuna is shown. The saved Bundle holds "myzhuna". Today init still styles route as selected and shows route. With the change codeForTag returns 3, so radio_myzhuna is checked and changeColor(3) runs. myzhuna gets the selected color, the other three get the unselected one, and route gets drawable_no. The host then shows the myzhuna tab. If the Bundle instead holds something like "foo", codeForTag returns 0 and the start falls back to route exactly as on a fresh launch.

There are smaller consequences. init now takes the Bundle, and it is private, so only onCreate needs to pass it. onSaveInstanceState skips the put when the current tag is null, which should not happen after the tabs are added but costs nothing to guard. The listener's comment says a new tab needs a matching id, code and tag. It must now also point at the two helpers, or a fifth tab would quietly restore to route. The class header's promise that the screen opens on route becomes "opens on the saved tab, otherwise route".

A test should recreate the activity on each of the four tabs. It should assert that the current tab tag, the checked radio id and the text colors all match, and that route shows drawable_seled only when route is current. It should also feed a Bundle with an unknown tag and one without the key, and expect route in both cases. Finally, it should confirm that a fresh launch still lands on route with the route button checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-tab shell: a TabHost with tabs home (OrderActivity), route (HomeActivity),
  * myzhuna (MyCenter) and radio_list (ComboListActivity), switched by a RadioGroup of four buttons.
- * init builds the tabs, splits the screen width evenly across the buttons, and opens on the route
- * tab with its selected icon and color. Each radio change calls changeColor with a code from 1 to
+ * init builds the tabs, splits the screen width evenly across the buttons, and opens on the tab that
+ * was showing before the activity was recreated, falling back to the route tab when there is none
+ * or the saved tag is unknown, with the matching button checked and styled. Each radio change calls changeColor with a code from 1 to
  * 4 before switching tabs by tag, which keeps the button styling in step with the tab shown.
  */
 package com.lanvitro.bluishwhite.ui;
@@ -27,18 +28,31 @@
 	private Drawable drawable_seled;
 	private Drawable drawable_no;
 
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	private static final String DEFAULT_TAB = "route";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag = getTabHost().getCurrentTabTag();
+		if (tag != null) {
+			outState.putString(KEY_CURRENT_TAB, tag);
+		}
 	}
 
 	/**
 	 * The tag given to each tab must match the tag passed to setCurrentTabByTag in the listener
-	 * below, or that button will not select its tab.
-	 */
-	private void init() {
+	 * below, or that button will not select its tab. A tag saved before recreation is reused only
+	 * if it names one of these tabs; otherwise the screen opens on route.
+	 */
+	private void init(Bundle savedInstanceState) {
 		final TabHost th = getTabHost();
 		th.addTab(th.newTabSpec("home").setIndicator("home")
 				.setContent(new Intent(MainActivity.this, OrderActivity.class)));
@@ -63,11 +77,20 @@
 		drawable_seled = getResources().getDrawable(R.drawable.nav_menu2_2);
 		drawable_no = getResources().getDrawable(R.drawable.nav_menu2);
 
-		// The starting route styling is set directly rather than through changeColor, so it must
-		// match what changeColor(2) would apply.
-		route.setCompoundDrawablesWithIntrinsicBounds(null, drawable_seled, null, null);
-		route.setTextColor(getResources().getColor(R.color.main_tab_selected));
-		th.setCurrentTabByTag("route");
+		// Open on the tab that was showing before the activity was recreated, or on route when
+		// there is no saved tab or the saved tag is not one of the four tabs above.
+		String startTag = DEFAULT_TAB;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (codeForTag(savedTag) != 0) {
+				startTag = savedTag;
+			}
+		}
+		// Check the button before the listener is attached so the group, the styling and the tab
+		// all agree without the listener firing.
+		mainGroup.check(buttonIdForTag(startTag));
+		changeColor(codeForTag(startTag));
+		th.setCurrentTabByTag(startTag);
 		
 		mainGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -76,7 +99,8 @@
 					public void onCheckedChanged(RadioGroup group,
 							int rid) {
 						// Button ids map to changeColor codes 1 home, 2 route, 3 myzhuna and 4
-						// radio_list; a new tab needs a matching id, code and tag.
+						// radio_list; a new tab needs a matching id, code and tag, and entries in
+						// codeForTag and buttonIdForTag so it can be restored.
 						switch (rid) {
 						case R.id.radio_home:
 							changeColor(1);
@@ -141,6 +165,38 @@
 		}
 	}
 	
+	/**
+	 * Maps a tab tag to the code changeColor expects, or 0 for null or an unknown tag.
+	 */
+	private int codeForTag(String tag) {
+		if ("home".equals(tag)) {
+			return 1;
+		} else if ("route".equals(tag)) {
+			return 2;
+		} else if ("myzhuna".equals(tag)) {
+			return 3;
+		} else if ("radio_list".equals(tag)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a tab tag to its radio button id, falling back to the route button for an unknown tag.
+	 */
+	private int buttonIdForTag(String tag) {
+		switch (codeForTag(tag)) {
+		case 1:
+			return R.id.radio_home;
+		case 3:
+			return R.id.radio_myzhuna;
+		case 4:
+			return R.id.radio_list;
+		default:
+			return R.id.radio_route;
+		}
+	}
+
 	/**
 	 * 获取屏幕宽度，设置radiobutton的宽度。让他们均分
 	 */
